The pay-type dropdown only knows its highlighted entry inside its own views. A screen that keeps the popup can't ask which entry is highlighted or what its text is. It also can't move the highlight from code, for example to restore an earlier choice or reset the filter to the first entry, without faking a tap, and a faked tap reports to the listener and closes the popup.

The caller should be able to set the highlighted entry by its 1-based type without triggering the listener, and read back the current type and text. Taps must behave exactly as they do now.

Right now the popup tracks the highlight only through each TextView's selected flag. The constructor collects six TextViews into allTvs and marks index 0 as selected. Each entry's click handler then loops over all six, selects the one whose id matches the clicked view, and deselects the others. It computes type as the matched index plus one, passes the type and the view's text to mListener, and dismisses. Nothing outside the class can reach that state: allTvs is private, and the only public surface is the constructor and the listener interface.

That is a real gap for the statistics fragment, which keeps the popup in a field and reuses it. If the fragment changes its filter for any reason other than a tap, the popup keeps highlighting a stale entry. Examples are a reset to the first period or restoring a saved choice. The fragment can only learn the current choice by caching what the listener last reported. There is also no way to move the highlight without going through a click, and a click reports to the listener and closes the popup, which is not wanted when the popup is just being synced.

My plan is to make the popup own its selection. I add a field holding the 1-based type of the highlighted entry, with 0 meaning nothing is highlighted. Every change of highlight goes through one private method that takes a type and does three things. It clamps anything outside 1 to allTvs.size() to 0, stores the result, and sets each TextView selected only if its index plus one equals the stored type. On top of that sit a public setter that calls this method and never touches the listener, a getter for the type, and a getter for the text of the highlighted entry.

The click handler then becomes a lookup plus the shared method. A small private helper walks allTvs and returns the 1-based position of the entry whose id equals the clicked view's id, or 0 when none matches. This is exactly the comparison the handler does inline today. Passing that value to the highlight method gives the same visible result as the current inner loop. A match selects only that entry. A miss deselects all six, because 0 equals no index plus one. The listener call and the dismiss stay in the same order, so the listener still gets the choice before the popup closes.

I considered just exposing allTvs, or letting the setter call performClick on the chosen entry. Exposing the list would leak the view order, which the field's own comment calls the source of the type codes, and every caller would have to rebuild the selection loop. performClick would fire the listener and dismiss the popup, which is precisely the coupling the caller needs to avoid. One method that owns both the stored type and the flags keeps the two from drifting apart. Without that, code that sets flags directly could leave the getter reporting an entry that is not highlighted.

The constructor's initial state must not change. Instead of setSelected(i == 0) inside the loop, the constructor calls the highlight method with type 1 after attaching the listeners. The first entry is still the only one selected when the popup is first shown, and the stored type starts at 1 to match. The comment about the first entry starting out selected moves to that call and stays true.

Worked examples. Under the current code, tapping the entry at index 2 selects it, deselects the other five and reports type 3 with that entry's text; under the new code it does exactly the same, and getSelectedType afterwards returns 3. A fresh popup returns 1 from getSelectedType and the text of the tv_today entry from getSelectedContent. Calling setSelectedType(4) highlights the tv_last_week entry and deselects the rest. The listener is not called and the popup does not dismiss. The getters then return 4 and that entry's text. Calling setSelectedType(7), or 0, or -1 clears every highlight and leaves the getters at 0 and null. That is the same state a click with an unknown id leaves behind today.

Returning null from getSelectedContent when nothing is highlighted seems the honest choice. An empty string could be confused with an entry whose text happens to be blank, while null clearly says there is no selection. The type getter already uses 0 for this case, which matches the 0 the listener receives for an unmatched click. The setter works whether or not the popup is showing. Selected flags on views in a hidden popup still apply once it is shown, and the popup is probably reused rather than recreated, so the state carries over between showings.

Nothing else in the class has to change. The blank-area handler only dismisses and never touches the selection, so closing that way keeps the current highlight and type, as it does now. The listener interface, the constructor signature, the window size, the transparent background and focusability all stay as they are, so the fragment's existing construction still compiles and behaves the same. The header comment gets one sentence saying the highlight can be set from code without reporting and read back. The comment in the click handler gains a note that an unmatched id leaves nothing highlighted.

A test should check the following. A fresh popup reports type 1 with only the first view selected. A tap on each entry reports type index plus one with that text, leaves exactly one view selected, and updates the getter. setSelectedType with a valid type moves the highlight without calling the listener and without dismissing. Out-of-range values, including 0 and values above six, clear every view and make the getters return 0 and null. A tap after a programmatic change still reports the tapped entry, not the earlier one.

@@ -3,7 +3,8 @@
  * inflates the layout, collects the six TextViews in a fixed order, marks the first as selected,
  * and gives each a click handler. A tap selects only that entry, reports its 1-based position and
  * text to the listener and closes the popup. Tapping the blank area closes it without reporting
- * anything.
+ * anything. The highlighted entry can also be set from code without reporting, and read back as
+ * its type and text.
  */
 package com.telrazo.sijibao.ordertool.widget;
 
@@ -30,6 +31,10 @@
      * The order of this list sets the type codes: the entry at index i is reported as type i + 1.
      */
     private ArrayList<TextView> allTvs = new ArrayList<>();
+    /**
+     * 1-based type of the entry that is currently highlighted; 0 while no entry is highlighted.
+     */
+    private int mSelectedType;
 
     public ChoosePayTypePop(Context context, final OnPopItemClickListener mListener) {
         super(context);
@@ -44,23 +49,14 @@
         allTvs.add((TextView) contentView.findViewById(R.id.tv_last_month));
 
         for (int i = 0; i < allTvs.size(); i++) {
-            // The first entry starts out selected, so a fresh popup highlights it before any tap.
-            allTvs.get(i).setSelected(i == 0);
             allTvs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: tapping the third entry (index 2) deselects the other five and
                     // reports type 3 with that entry's text; type stays 0 only if the clicked id
-                    // matches none of the six.
-                    int type = 0;
-                    for (int i = 0; i < allTvs.size(); i++) {
-                        if (allTvs.get(i).getId() == v.getId()) {
-                            allTvs.get(i).setSelected(true);
-                            type = i + 1;
-                        } else {
-                            allTvs.get(i).setSelected(false);
-                        }
-                    }
+                    // matches none of the six, and then no entry stays highlighted.
+                    int type = typeOf(v);
+                    highlight(type);
                     if (mListener != null) {
                         mListener.onClick(type, ((TextView) v).getText().toString());
                     }
@@ -70,6 +66,8 @@
                 }
             });
         }
+        // The first entry starts out selected, so a fresh popup highlights it before any tap.
+        highlight(1);
 
         // The blank area below the options acts as a tap-outside zone and only closes the popup.
         contentView.findViewById(R.id.v_blank).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +85,48 @@
         setFocusable(true);
     }
 
+    /**
+     * Highlights the entry with the given 1-based type without notifying the listener and without
+     * closing the popup, e.g. to restore a choice made earlier. Any value outside 1 to the number
+     * of entries clears the highlight from every entry.
+     */
+    public void setSelectedType(int type) {
+        highlight(type);
+    }
+
+    /**
+     * Returns the 1-based type of the highlighted entry, or 0 if no entry is highlighted.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Returns the text of the highlighted entry, or null if no entry is highlighted.
+     */
+    public String getSelectedContent() {
+        if (mSelectedType < 1 || mSelectedType > allTvs.size()) {
+            return null;
+        }
+        return allTvs.get(mSelectedType - 1).getText().toString();
+    }
+
+    private void highlight(int type) {
+        mSelectedType = (type >= 1 && type <= allTvs.size()) ? type : 0;
+        for (int i = 0; i < allTvs.size(); i++) {
+            allTvs.get(i).setSelected(i + 1 == mSelectedType);
+        }
+    }
+
+    private int typeOf(View v) {
+        for (int i = 0; i < allTvs.size(); i++) {
+            if (allTvs.get(i).getId() == v.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public interface OnPopItemClickListener {
         void onClick(int type, String content);
     }
